When the user changes filters or dates, or resets them, while an earlier tour search is still running, both searches publish whatever they get in whatever order they finish. An older answer can replace the newer tour list, bring back filters that were just reset, show an error for a search nobody waits for, or stop the loading indicator too early. Please make the screen always reflect the most recent choice. An outdated search must not affect the list, filters, messages or loading state, and later choices must not leak into a search already under way.

Every choice the user makes on this screen ends in `getToursList()`, which launches a new coroutine on `backgroundScope`. Nothing connects one launch with the next. Each coroutine posts `true` to `loadingState`, waits for `tourRepository.getToursList(request)`, posts its result and finally posts `false`. That is correct as long as only one load is in flight, but `applyFilterParams`, `applyDates` and `resetFilter` can all be called while an earlier load is still waiting.

The first consequence is a wrong list. Suppose `applyDates` starts load A, and `applyFilterParams` with `priceMin` 50 and `priceMax` 200 starts load B shortly afterwards. If B answers first and A answers second, `tourList` ends up holding A's tours, although the user last asked for the price range. With the new code, A's answer finds that it is no longer the newest load and posts nothing, so B's tours stay.

The second consequence concerns the filter parameters, and it lasts longer. `resetFilter` sets `currentFilterParams` to null so that the next response rebuilds the parameters from the server filter. If a load from before the reset answers next, `handleFilterParams` finds null and creates the parameters from that older response. The response to the reset itself then finds an existing instance and merges into it through `applyFilter`, so the clean rebuild that the reset wants does not happen. Once outdated responses are ignored, the first response that reaches `handleFilterParams` after a reset belongs to the reset or to something newer.

The loading flag has the same weakness. With A and B both running, today's sequence can be `true`, `true`, `false` from A, and only later `false` from B, so the indicator disappears while B is still pending. Because only the newest load may now post `false`, the indicator stays on until B has answered. A failure of A also no longer reaches `messageState` once B has taken over, which is right, because that message would describe a search the user has already left behind.

There is a less obvious problem in the request itself. All loads receive the same `request` object, and the public methods change that object in place on the calling thread. In the example above, A is launched for the dates alone, but if its coroutine reads the request only after `applyFilterParams` has run, A is sent with 50 and 200 as well. It could even read the fields while they are half changed. Ignoring old answers alone does not cure this, so each load needs its own copy, taken before the coroutine is launched.

For the copy I build a fresh `ToursListRequest` from the city and the locale code and carry over the six fields that this class sets: `languages`, `categories`, `priceMax`, `priceMin`, `fromDate` and `toDate`. I do not rely on a generated copy method, because nothing here tells me that the request type has one. The long-lived `request` remains the place where choices accumulate, so B in the example still carries A's dates. `resetFilter` keeps calling `request.reset()`, and the copy takes over whatever values that call leaves in those six fields. It still has to be checked that `reset()` does not give any other field a value different from its default, since such a value would not be carried over.

Building requests in more than one place means the city has to outlive the constructor call, so it becomes a private property under the same parameter name. Construction such as the one in the dependency injection setup, which creates the view model from a `City`, is unaffected. The locale code is still read once, at construction, so all requests of one search keep the same language. With that, `setCity` has no job of its own: the request is created by its property initializer, and `init` posts the calendar dates and starts the first load.

To decide which load is the newest, I use the request copy itself as the marker. `latestRequest` points to the copy of the most recent reload, and a load is current only while its own copy is that same object, compared with `===`. A structural comparison would be wrong here, because two reloads with identical choices may well be equal while still being two separate loads. A counter would work equally well, but it would be a second value to pass around next to the copy.

The obvious alternative is to keep the `Job` and cancel it when a new reload starts. I decide against it because I do not know how the repository reacts to cancellation; it probably turns failures into an `ErrorResponse`, and a cancelled call could then come back as an error message on the screen. A check at the moment of publishing would be needed anyway. The price is that an outdated request that has already been sent runs to its end, which is acceptable. A load that is already outdated when its coroutine begins does not send a request at all.

The check and the posting have to be one step, and so do the change of a choice and the marking of its load. Otherwise an old answer could slip in after `resetFilter` has set the parameters to null but before the new load counts as the newest, which would recreate exactly the problem described above. So `reloadTours` takes the change as a lambda and runs it under `searchLock`, together with the copying and marking, and `runIfLatest` does its comparison and its posting under the same lock. The network call stays outside the lock, so a calling thread waits at most for a short merge of filter data.

The check at the start of the coroutine matters for the loading flag too. If an outdated load began late, after the newest one had already finished, and posted `true` without checking, no one would ever post the matching `false`, since the outdated load is not allowed to. Posting `true` through `runIfLatest` and returning when it refuses rules that out.

In the error branch, `debugLog` and `handleDefaultError` still run for every failed load, and only the resulting message is subject to the check. I keep `handleDefaultError` outside the lock because it is inherited, and I would rather not assume that it is cheap or free of other effects. The scroll event still fires once for every reload, before the coroutine starts, and in `applyDates` it still comes after the calendar dates have been posted.

The public methods keep their names, parameters and `Unit` result; they merely become expression bodies that hand their change to `reloadTours`. With a single load in flight, the values posted and their order are the same as today. Two comments need care: the description at the top, which speaks of a single request for all loads, and the one in `updateFavoriteTourState`, which refers to `setCity`.

A test should use a fake repository whose answers are released by hand. It should start two reloads, release the second before the first, and expect the list, the filter parameters and the loading flag to follow the second one. A further case should reset while a filtered load is pending, release the old answer first, and expect no parameters to be published from it. An outdated `ErrorResponse` should leave `messageState` untouched. Finally, the fake should keep the requests it receives and confirm that the first one still has its original prices after `applyFilterParams` has run.

@@ -1,7 +1,8 @@
 /*
- * Runs a tour search for one city. A single ToursListRequest is built at construction and then
- * changed by filter, date and reset calls, and each of those calls reloads the list in the
- * background. Each successful response brings tours and server filter data, which is merged into
+ * Runs a tour search for one city. One ToursListRequest holds the current choices and is changed
+ * by filter, date and reset calls. Each of those calls reloads the list in the background with its
+ * own copy of the request, and only the newest reload may publish its result. A successful
+ * response of that reload brings tours and server filter data, which is merged into
  * the current FilterParams and published along with the applied-filter count. The UI observes
  * read-only LiveData views of the private mutable holders.
  */
@@ -30,16 +31,32 @@
 @SuppressLint("NullSafeMutableLiveData")
 class SearchListViewModel(
     private val tourRepository: TourRepository,
-    city: City,
+    private val city: City,
 ) : CommonViewModel() {
 
     val currencyManager: CurrencyManager = tourRepository.currencyManager
 
     /**
-     * Assigned once by setCity from init, so it is set before any public method runs. Later calls
-     * change this same instance rather than replacing it.
-     */
-    private lateinit var request: ToursListRequest
+     * Read once at construction, so every request of this search uses the same language.
+     */
+    private val localeCode = tourRepository.getAppLanguage().code
+
+    /**
+     * Holds the current choices. It is never handed to the repository itself: each reload sends a
+     * copy of it. Changed only with searchLock held.
+     */
+    private val request: ToursListRequest = createRequest()
+
+    /**
+     * Guards the choices in request and currentFilterParams as well as latestRequest, because both
+     * the public methods and the background loads use them.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The copy sent by the newest reload. A load that holds any other copy is outdated.
+     */
+    private var latestRequest: ToursListRequest? = null
 
     private val tourList = MutableLiveData<List<Tour>>()
 
@@ -57,35 +74,48 @@
     private val refreshScroll = SingleLiveEvent<Unit>()
 
     init {
-        setCity(city)
-    }
-
-    fun observeTourList(): LiveData<List<Tour>> = tourList
-
-    fun observeCalendarDates(): LiveData<PickCalendarDates> = calendarDatesData
-
-    fun observeFilterParams(): LiveData<FilterParams> = filterParams
-
-    fun observeFiltersApplied(): LiveData<Int> = appliedFilters
-
-    fun observeRefreshScroll(): LiveData<Unit> = refreshScroll
-
-    private fun setCity(city: City) {
-        request = ToursListRequest(
-            cityId = city.id,
-            cityName = city.name,
-            locale = tourRepository.getAppLanguage().code
-        )
         val dates = PickCalendarDates(PickCalendarManager().getCalendarMonthData())
         calendarDatesData.postValue(dates)
-        getToursList()
+        reloadTours()
+    }
+
+    fun observeTourList(): LiveData<List<Tour>> = tourList
+
+    fun observeCalendarDates(): LiveData<PickCalendarDates> = calendarDatesData
+
+    fun observeFilterParams(): LiveData<FilterParams> = filterParams
+
+    fun observeFiltersApplied(): LiveData<Int> = appliedFilters
+
+    fun observeRefreshScroll(): LiveData<Unit> = refreshScroll
+
+    private fun createRequest(): ToursListRequest = ToursListRequest(
+        cityId = city.id,
+        cityName = city.name,
+        locale = localeCode
+    )
+
+    /**
+     * Copies every choice that the public methods can change, so a later change does not reach a
+     * load that is already under way.
+     */
+    private fun copyRequest(): ToursListRequest {
+        val source = request
+        return createRequest().apply {
+            languages = source.languages
+            categories = source.categories
+            priceMax = source.priceMax
+            priceMin = source.priceMin
+            fromDate = source.fromDate
+            toDate = source.toDate
+        }
     }
 
     /**
      * Keeps the params for merging with the next response and copies languages, categories and
      * budget bounds into the request. Any dates already in the request are left as they were.
      */
-    fun applyFilterParams(filterParams: FilterParams) {
+    fun applyFilterParams(filterParams: FilterParams) = reloadTours {
         this.currentFilterParams = filterParams
         request.apply {
             languages = filterParams.languagesToRequestString()
@@ -93,45 +123,66 @@
             priceMax = filterParams.budget.priceMax
             priceMin = filterParams.budget.priceMin
         }
-        getToursList()
-    }
-
-    fun applyDates(calendarDates: PickCalendarDates) {
+    }
+
+    fun applyDates(calendarDates: PickCalendarDates) = reloadTours {
         request.apply {
             fromDate = calendarDates.fromDateToRequestString()
             toDate = calendarDates.toDateToRequestString()
         }
         // Posting the dates back keeps the observed calendar matching what the request now holds.
         calendarDatesData.postValue(calendarDates)
-        getToursList()
-    }
-
-    private fun getToursList() {
+    }
+
+    /**
+     * Runs the change and marks its load as the newest in one step, so an older response cannot be
+     * merged between the two. Outdated loads may still finish, but they publish nothing.
+     */
+    private fun reloadTours(change: () -> Unit = {}) {
+        val loadRequest = synchronized(searchLock) {
+            change()
+            copyRequest().also { latestRequest = it }
+        }
         // Posted before the coroutine starts, so the event fires on every reload whether or not
         // the load succeeds.
         refreshScroll.postValue(Unit)
         backgroundScope.launch {
-            loadingState.postValue(true)
-            // The response is handled as either DataResponse or ErrorResponse, and both branches
-            // end by clearing the loading flag below.
-            val toursList = tourRepository.getToursList(request)
+            val isStarted = runIfLatest(loadRequest) { loadingState.postValue(true) }
+            if (!isStarted) return@launch
+            // The response is handled as either DataResponse or ErrorResponse, and after both
+            // branches the newest load clears the loading flag below.
+            val toursList = tourRepository.getToursList(loadRequest)
             when(toursList) {
-                is DataResponse -> {
+                is DataResponse -> runIfLatest(loadRequest) {
                     tourList.postValue(toursList.data.dataItem)
                     handleFilterParams(toursList.data.filter)
                 }
                 is ErrorResponse -> {
                     debugLog("SearchListViewModel", toursList.error.devMessage)
-                    messageState.postValue(handleDefaultError(toursList))
+                    val message = handleDefaultError(toursList)
+                    runIfLatest(loadRequest) { messageState.postValue(message) }
                 }
             }
-            loadingState.postValue(false)
-        }
-    }
+            runIfLatest(loadRequest) { loadingState.postValue(false) }
+        }
+    }
+
+    /**
+     * Runs the block only if no newer reload has started since loadRequest was made, and returns
+     * whether it ran. The lock keeps a new reload from starting between the check and the block.
+     */
+    private fun runIfLatest(loadRequest: ToursListRequest, block: () -> Unit): Boolean =
+        synchronized(searchLock) {
+            // Compared by identity, since two reloads may carry equal choices.
+            val isLatest = loadRequest === latestRequest
+            if (isLatest) block()
+            isLatest
+        }
 
     /**
      * The first response with no params creates them from the filter. Later responses call
      * applyFilter on the existing instance, so choices the user made carry over.
+     * Called only for the newest load, with searchLock held.
      */
     private fun handleFilterParams(filter: Filter) {
         currentFilterParams?.apply {
@@ -147,10 +198,9 @@
     /**
      * Dropping the params makes the next response rebuild them from the server filter.
      */
-    fun resetFilter() {
+    fun resetFilter() = reloadTours {
         this.currentFilterParams = null
         request.reset()
-        getToursList()
     }
 
     fun addRecentlyViewedTour(tour: Tour, cityId: Long) {
@@ -163,7 +213,7 @@
 
     fun updateFavoriteTourState(context: Context, tour: Tour) {
         backgroundScope.launch {
-            // The city name comes from the request built in setCity.
+            // The city name comes from the request built at construction.
             tourRepository.updateFavoriteTourState(context, tour, request.cityName)
         }
     }
